The blacklist refresh check that runs at application start is hard to follow. The preference key for the last attempt is spelled out twice, the interval arithmetic uses bare numbers, and a comment has to explain a cast that exists only to avoid int overflow. The decision about whether a refresh is due is also buried in the middle of the start-up code. This should read as one clear, named decision with the keys and intervals stated once. Behaviour must not change: the same stored keys and defaults, the same 3-hour retry spacing, and refresh switched off for a period of 0 or less.

At start-up, `onCreate` plants the no-op Timber tree and wraps the default uncaught exception handler. It then runs the blacklist refresh check inline. It reads `blacklist_last_refresh_time` and `blacklist_last_refresh_try_time` through `AppPrefs.getLongPref`, reads `blacklist_refresh_period` from the default shared preferences with a default of 3, and converts days to milliseconds as `(long) periodInDays * 24 * 60 * 60 * 1000`. If the period is positive, the last success is older than the period, and the last try is more than `3*3600 *1000` ms ago, it stores the current time as the try time and starts `BlacklistRetrieverService`.

Several things make this awkward. The try-time key appears twice as a literal, once for the read and once for the write. If someone edits one and not the other, the retry spacing silently stops working. The day conversion only stays correct because of a cast that needs a two-line comment to justify it. The 3-hour spacing is written as raw arithmetic with its millisecond value explained in a comment. And the actual question, whether a refresh is due now, has no name of its own. It is a long condition mixed in with the code that acts on the answer.

I want the decision in its own private method, `isBlacklistRefreshDue(long now)`, which reads the three preferences and returns a boolean. `onCreate` keeps taking the current time, asking that question, and storing the try time and starting the service when the answer is yes. Passing `now` in means the value written as the try time is the same value the check used, as it is today, and a test can reason about a single timestamp. The three keys, the default of 3 days and the 3-hour spacing become private constants, so each key string is written once. The key strings themselves stay exactly as they are, because they name data already saved on devices.

For the conversions I use `java.util.concurrent.TimeUnit`, which is in the standard library and needs one new import. `TimeUnit.DAYS.toMillis(periodInDays)` takes a long, so the int is widened before multiplying and the overflow concern goes away without a manual cast. `TimeUnit.HOURS.toMillis(3)` gives the same 10,800,000 ms as the current expression. I considered keeping the explicit multiplications and only naming them, but they are exactly the spots that need comments to be trusted, and `TimeUnit` makes them obvious.

The edge cases must behave exactly as before. A stored period of 0 gives 0 ms, and a negative period gives a negative value, so `period > 0` still switches refresh off. `toMillis` only saturates on overflow. `Integer.MAX_VALUE` days is about 1.86e17 ms, well inside a long, so even the largest int gives the same product the cast gives today. The comparisons keep their strict `>` form, so a try exactly 3 hours old still does not qualify. The contexts passed to the preference reads stay `getApplicationContext()`, and the write still uses `this`.

Two examples. With a period of 3 days, `lastTime` four days before `now` and `lastTryTime` of 0, the current code computes 259,200,000 ms. Four days exceeds that, and the try gap is huge, so it refreshes. The new method computes the same 259,200,000 from `TimeUnit` and returns true, so `onCreate` stores `now` and starts the service. With a period of 25 days, the current code relies on the cast to reach 2,160,000,000 ms. The new code reaches the same value because `toMillis` works in long. With a period of 0, both versions do nothing.

Nothing outside this class needs to change. The new method and constants are private. `onCreate` keeps its signature, and the settings test calls it directly on the application instance, so that call still compiles and triggers the same check. The comment about casting before multiplying becomes inaccurate, so I replace it with a short doc comment on the new method. That comment states that a non-positive period disables refresh and that attempts are spaced by the minimum retry interval.

A test should pin down three cases against stored preferences. With a due period and old timestamps, the try time is written as the current time. With a period of 0, the try time is left untouched. With a last try less than three hours ago, the try time is not overwritten.

@@ -7,9 +7,17 @@
 
 import app.prefs.AppPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class UnnativeApp extends Application {
+
+    private static final String PREF_LAST_REFRESH_TIME = "blacklist_last_refresh_time";
+    private static final String PREF_LAST_REFRESH_TRY_TIME = "blacklist_last_refresh_try_time";
+    private static final String PREF_REFRESH_PERIOD = "blacklist_refresh_period";
+    private static final int DEFAULT_REFRESH_PERIOD_DAYS = 3;
+    private static final long MIN_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(3);
 
     @Override
     public void onCreate() {
@@ -31,28 +39,28 @@
             }
         });
 
-        // read the last blacklist refresh times and the refresh interval
-        long lastTime = AppPrefs.getLongPref(getApplicationContext(),
-                "blacklist_last_refresh_time", 0);
-
-        long lastTryTime = AppPrefs.getLongPref(getApplicationContext(),
-                "blacklist_last_refresh_try_time", 0);
-
-        int periodInDays = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt("blacklist_refresh_period", 3);
-        // Cast to long before multiplying. For example, 3 days is 259,200,000 ms, while 25 days is
-        // 2,160,000,000 ms, which would overflow an int.
-        long period = (long) periodInDays * 24 * 60 * 60 * 1000;
-
         long now = System.currentTimeMillis();
-        // A period of 0 or less turns refresh off. Attempts are at least 3 hours apart (10,800,000
-        // ms), even if the last one failed.
-        if (period > 0 && now - lastTime > period && (now - lastTryTime) > 3*3600 *1000) {
+        if (isBlacklistRefreshDue(now)) {
             // time to start the blacklist retriever
-            AppPrefs.putLongPref(this, "blacklist_last_refresh_try_time", now);
+            AppPrefs.putLongPref(this, PREF_LAST_REFRESH_TRY_TIME, now);
             startService(new Intent(this, BlacklistRetrieverService.class)
                     .setAction("com.garrevia.unnative.ACTION_RETRIEVE_BLACKLIST"));
         }
+    }
+
+    /**
+     * Returns whether a blacklist refresh should be attempted at {@code now}. A period of 0 or
+     * less turns refresh off. Attempts are at least {@link #MIN_RETRY_INTERVAL} apart, even if
+     * the last one failed.
+     */
+    private boolean isBlacklistRefreshDue(long now) {
+        long lastTime = AppPrefs.getLongPref(getApplicationContext(), PREF_LAST_REFRESH_TIME, 0);
+        long lastTryTime = AppPrefs.getLongPref(getApplicationContext(),
+                PREF_LAST_REFRESH_TRY_TIME, 0);
+        int periodInDays = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt(PREF_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD_DAYS);
+        long period = TimeUnit.DAYS.toMillis(periodInDays);
+        return period > 0 && now - lastTime > period && now - lastTryTime > MIN_RETRY_INTERVAL;
     }
 
     /**
